The download card's status line is thin while a download runs. It shows "Descargando 45% de " followed by the total size, so the user sees a percentage but not how much data is already on the device. When the total size is unknown, the running and ready lines end with a dangling " de " or a bare bullet.

The running line should show the downloaded amount next to the total when the size is known, and stop cleanly after the percentage when it is not. The ready line should drop its separator when there is no size to show.

In case 0 of `d`, the card computes `sizeText` once. It is `Formatter.formatShortFileSize((Context) this.context, totalBytes)` when `totalBytes > 0L`, and the empty string otherwise. The status text then branches on `status.ordinal()`:

- Ordinal 0 gives "En cola".
- Ordinal 1 gives `"Descargando " + (int) (download.getProgress() * 100) + "% de " + sizeText`.
- Ordinal 2 gives `B0.b_2.w("Lista para ver \u2022 ", sizeText)`.
- Ordinal 3 gives the error line.

Both the running and ready lines append `sizeText` without checking whether it is empty. The comment above the size computation already admits this, with the example "Descargando 40% de ".

The missing piece is the downloaded amount. The card already has everything needed to show it: the item's progress fraction, `totalBytes`, and the Context used for size formatting. So the running line can carry the amount on disk without any new data on `DownloadItem`. I derive it as `(long) (download.getProgress() * totalBytes)`. That uses the same `getProgress()` the percentage already uses, so the two numbers on the line come from the same value.

I move the two line builders out of the nested ordinal chain into small static helpers on the class: one for the running line and one for the ready line. The ordinal chain is already four levels deep. Adding another `totalBytes` test inside it would make the branches hard to read, and the helpers keep the chain as a plain mapping from ordinal to text.

The running helper takes the Context, the item, `totalBytes` and the already formatted `sizeText`. It only formats the downloaded amount itself, so the total is not formatted twice. I also introduce a separator constant holding " \u2022 ". The ready line already uses that bullet with spaces around it, and the running line now needs the same one, so both lines share a single definition.

I considered keeping the current wording and appending the downloaded amount at the end, giving something like "Descargando 45% de 3,4 MB (1,5 MB)". The existing phrase "45% de <total>" reads as a share of the total rather than a count, and a bracketed amount after it is awkward. The new running line instead reads "Descargando 45%", then the bullet separator, then "<downloaded> de <total>". That mirrors how the ready line already puts the size after a bullet.

When the size is unknown, the running line is just "Descargando 45%". Showing a downloaded amount without a total would be possible, but the amount is derived from `totalBytes` in the first place. With `totalBytes` at zero or below there is nothing meaningful to multiply, so the helper returns after the percentage.

The ready line changes only for the unknown-size case. With an empty `sizeText` it becomes "Lista para ver" with no bullet. With a known size it still goes through `B0.b_2.w` with "Lista para ver" followed by the separator, which is the same prefix string as today. The output for a known size therefore does not change.

For the clamp on the downloaded amount, I apply `Math.max(0L, Math.min(totalBytes, ...))`. A progress value slightly above 1 at the end of a transfer would otherwise report more bytes than the file holds. A negative progress would otherwise produce a negative size.

The percentage itself is untouched: still the progress times 100 truncated by the int cast. So 0.456 still gives 45, and the percentage can disagree with the formatted sizes through the int truncation as well as the formatter's own rounding.

Here is an example with a running item at progress 0.456 and `totalBytes` of 3,400,000:

- Today the line is "Descargando 45% de " followed by the short form of 3,400,000 bytes.
- With the change, the downloaded amount is about 1,550,400 bytes. The line becomes "Descargando 45%", the bullet, the short form of that amount, " de ", and the short form of 3,400,000.

With the same progress and `totalBytes` of 0:

- Today the line is "Descargando 45% de ", with a trailing space.
- With the change it is exactly "Descargando 45%".

A ready item with `totalBytes` of 0 goes from "Lista para ver • " to "Lista para ver".

Several comments have to follow the new behaviour. The comment above `sizeText` says the lines end with a bare separator, which stops being true. The ordinal comment describes ordinal 1 as the percentage line and ordinal 2 as the ready line with the size; both need the new detail. The inline comment on the running branch describes the old concatenation. The `context` field comment mentions size formatting in case 0; it should say the Context now formats both the total and the downloaded amount.

The queued line, the error line and the colour choice stay as they are, since the colour check compares with `DownloadStatus.FAILED` and does not depend on the text. Cases 1 and the navigation default do not touch any of this. The constructor is unchanged, so the existing construction with caseId 2, a Session, the controller and the app container keeps working.

A test should pin down the helpers directly:

- Running line with a positive total: the percent, the separator, and the downloaded and total sizes in that order.
- Running line with `totalBytes` of 0 and of a negative value: only the percentage.
- Progress above 1: the downloaded amount equals the total.
- Ready line with an empty `sizeText`: the bare label.
- Ready line with a non-empty `sizeText`: exactly today's string.

@@ -69,6 +69,11 @@
 
 public final class DownloadCardLambda implements r7.g_2 {
     /**
+     * Separator placed between the label and the size details in the download card's status line.
+     */
+    private static final String STATUS_SEPARATOR = " \u2022 ";
+
+    /**
      * Selects the branch in d: 0 draws the download card, 1 draws the icon card, and any other
      * value runs the navigation destination.
      */
@@ -79,8 +84,8 @@
      */
     public final Object item;
     /**
-     * The Android Context used for size formatting in case 0, the title String in case 1, and the
-     * z_2 controller in the default case.
+     * The Android Context used to format the total and downloaded sizes in case 0, the title String
+     * in case 1, and the z_2 controller in the default case.
      */
     public final Object context;
     /**
@@ -209,9 +214,9 @@
                         b1.b(download.title, null, 0L, 0L, titleWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120798);
                         long totalBytes = download.totalBytes;
                         String sizeText;
-                        // A totalBytes of zero or less leaves sizeText empty, so the running and
-                        // ready lines end with a bare separator, for example "Descargando 40% de
-                        // ".
+                        // A totalBytes of zero or less leaves sizeText empty. The running and ready
+                        // lines then stop after the percentage or the label instead of ending with
+                        // a bare separator.
                         if (totalBytes > 0L) {
                             sizeText = Formatter.formatShortFileSize((Context) this.context, totalBytes);
                         } else {
@@ -219,8 +224,9 @@
                         }
                         DownloadStatus status = download.status;
                         // The status text is chosen by ordinal position: 0 gives "En cola", 1 the
-                        // percentage line, 2 the ready line with the size, and 3 the error line.
-                        // Any higher ordinal throws q_2.
+                        // percentage line with the downloaded amount when the size is known, 2 the
+                        // ready line with the size when known, and 3 the error line. Any higher
+                        // ordinal throws q_2.
                         int ordinal = status.ordinal();
                         String statusText;
                         if (ordinal != 0) {
@@ -234,13 +240,12 @@
                                     // gives "Error: desconocido".
                                     statusText = "Error: ".concat(errorMessage == null ? "desconocido" : errorMessage);
                                 } else {
-                                    statusText = B0.b_2.w("Lista para ver \u2022 ", sizeText);
+                                    statusText = readyStatusText(sizeText);
                                 }
                             } else {
-                                // Progress is multiplied by 100 and truncated by the int cast. For
-                                // example, 0.456 gives 45, so the line reads "Descargando 45% de "
-                                // followed by sizeText.
-                                statusText = "Descargando " + (int) (download.getProgress() * 100) + "% de " + sizeText;
+                                // The running line carries the truncated percentage and, when the
+                                // size is known, how much of it is already downloaded.
+                                statusText = runningStatusText((Context) this.context, download, totalBytes, sizeText);
                             }
                         } else {
                             statusText = "En cola";
@@ -543,4 +548,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the ready line of the download card: the label followed by the separator and the
+     * formatted size when one is known, or the bare label when sizeText is empty.
+     */
+    private static String readyStatusText(String sizeText) {
+        if (sizeText.isEmpty()) {
+            return "Lista para ver";
+        }
+        return B0.b_2.w("Lista para ver" + STATUS_SEPARATOR, sizeText);
+    }
+
+    /**
+     * Returns the running line of the download card. The percentage is the progress multiplied by
+     * 100 and truncated by the int cast, so 0.456 gives 45. With a totalBytes above zero the line
+     * goes on with the separator, the downloaded amount, " de " and sizeText; otherwise it stops
+     * after the percentage.
+     */
+    private static String runningStatusText(Context context, DownloadItem download, long totalBytes, String sizeText) {
+        String percentText = "Descargando " + (int) (download.getProgress() * 100) + "%";
+        if (totalBytes <= 0L) {
+            return percentText;
+        }
+        // The downloaded amount is derived from the progress and clamped to the range 0 to
+        // totalBytes, so a progress slightly above 1 never reports more than the file holds.
+        long downloadedBytes = Math.max(0L, Math.min(totalBytes, (long) (download.getProgress() * totalBytes)));
+        String downloadedText = Formatter.formatShortFileSize(context, downloadedBytes);
+        return percentText + STATUS_SEPARATOR + downloadedText + " de " + sizeText;
+    }
 }
